When a diagnostic is shown only as a page message, the wizard displays just its top-level text, so the specific problem recorded beneath it never reaches the user. The page message should also name the most serious underlying problem. Diagnostics shown with a dialog should keep their message text.

The one-argument handleDiagnostic forwards diagnostic.getMessage() with null for both dialog arguments. Since the error dialog opens only when dialogTitle is not null, this route never opens it, and the page message is all the user gets. An EMF diagnostic is a tree, though, and its root text is often only a summary, with the actual cause in a child. EcorePackagePage and EmfSelectionPage both call this short form, so both can leave the user with a summary and no cause.

I want to build a fuller message in the one-argument form only. Passing a dialog title there instead would interrupt the user with a dialog that those callers did not ask for. Extending the text inside the four-argument form would alter messages that callers choose themselves, and there the dialog already receives the whole diagnostic through BasicDiagnostic.toIStatus. A private helper is enough, because no subclass has to know about it.

The page message has little room, so I add one child and not all of them: the one with the highest severity, and the first of these on a tie. Starting the comparison at Diagnostic.OK means children that are merely OK never count. The root text stays alone when there is no such child, when the child's message is null, or when it repeats the root text. A null root message is also passed on as it is today, so a diagnostic without text does not begin to set an error. I look only at direct children; deeper nesting probably matters less here, and following it would make the choice harder to predict.

Take an error "Problems found" with a warning child "Unused import" and an error child "Package not resolved". Today the forwarded message is "Problems found"; afterwards it is "Problems found - Package not resolved". An error "File is missing" without children gives "File is missing" both before and after. A test should pin down these two cases, the tie between two equally severe children, a child that repeats its parent's text, and a four-argument call whose message arrives unchanged.

@@ -58,8 +58,11 @@
 		return getErrorMessage() == null;
 	}
 
+	/**
+	 * Shows the diagnostic on the page only, so the message also names its most severe child.
+	 */
 	protected void handleDiagnostic(Diagnostic diagnostic) {
-		handleDiagnostic(diagnostic, diagnostic.getMessage(), null, null);
+		handleDiagnostic(diagnostic, getMessageWithDetail(diagnostic), null, null);
 	}
 
 	/**
@@ -85,4 +88,23 @@
 			ErrorDialog.openError(getShell(), dialogTitle, dialogMessage, BasicDiagnostic.toIStatus(diagnostic));
 		}
 	}
+
+	/**
+	 * The message of the diagnostic, followed by that of its first most severe direct child, if any.
+	 */
+	private String getMessageWithDetail(Diagnostic diagnostic) {
+		String message = diagnostic.getMessage();
+		String detail = null;
+		int severity = Diagnostic.OK;
+		for (Diagnostic child : diagnostic.getChildren()) {
+			if (child.getSeverity() > severity) {
+				severity = child.getSeverity();
+				detail = child.getMessage();
+			}
+		}
+		if (message == null || detail == null || detail.equals(message)) {
+			return message;
+		}
+		return message + " - " + detail;
+	}
 }
